When the text input layout test fails, its output rarely says what went wrong. A wrong visibility is reported as two bare integers, a zero-height error area gives no message at all, and an error text, container or explanation that cannot be found ends in a NullPointerException. Failures should name the view concerned, give its state in readable terms, and say which lookup came up empty. The error text's own visibility should also be checked while the error is shown, as it already is after clearing. Every existing check must stay as strict as it is.

The test checks four things about a field: its logger comes from the SDK component, an error opens the area under it, a null error closes that area, and one explanation can be added. The checks are sound, but they say very little when they fail. Because everything runs in a single test method, the method name doesn't tell anyone which of these steps broke. The failure message has to carry that information, and at present it mostly doesn't.

The visibility checks show this best. Suppose the error is cleared but the container stays open. `assertEquals(View.GONE, errorArea.visibility)` then fails with "expected:<8> but was:<0>", and the reader has to remember that 8 is `GONE` and 0 is `VISIBLE`. The line for `errorText` would fail with exactly the same text, so only the line number tells the two apart. With the new check the message begins "The error area is VISIBLE instead of GONE", followed by the same two integers.

The height check is worse, since `assertTrue(errorArea.height > 0)` has no message and produces an empty assertion error. For a height of 0 it will now say "The error area has height 0". The condition itself stays the same, so nothing that fails today starts to pass.

The lookups are the other weak spot. If `textinput_error` isn't found under the field, `errorText` is null and the next line fails with a NullPointerException on `errorText.parent`. That looks like a bug in the test rather than a missing error view. The container lookup has the same problem when a parent is missing, and the cast to `View` can also throw a ClassCastException if the grandparent is some other kind of `ViewParent`. A Material upgrade that changes its internal layout is probably the likeliest cause, and in that case the message should point at the lookup. I therefore want each lookup to throw an AssertionError that says what was sought. For the text it includes the field's current `error`, and for the container it includes the parent that was found.

I considered just putting a message string on each assertion. That would do for the height and the texts, but a fixed string can't report the actual visibility, and building the names inline at every visibility check would repeat the same expression. A small `assertVisibility` next to `settle`, with a `when` that maps the three constants to their names, keeps the test body short. I also considered comparing the names instead of the integers. JUnit shortens differing strings by their common ending, though, so `GONE` against `VISIBLE` would come out with brackets inside the words. Keeping the integer comparison and putting the names in the message avoids that, and any unexpected value is still printed as a number.

There is also a gap between the two halves of the error check. After clearing, both the text and its container must be `GONE`, but while the error is shown only the container's visibility is checked. A text view left hidden inside an open area would pass, because its string can be correct while nothing is displayed. I'm adding the `VISIBLE` check for `errorText` at that point. Material should make the caption visible when it shows an error, so I expect this to hold, but the first run has to confirm it.

The explanation part gets the same treatment. If the id returned by `addExplanation` matches no view, the present code fails with a NullPointerException on `explanation.text`; the new lookup reports the id instead. The position check says that the explanation is not the last child. For the rejected second call, `assertThrows` accepts a leading message, which JUnit uses both when nothing is thrown and when the wrong type is thrown. The wording has to fit both cases, so it describes the action, "Adding a second explanation to the same field", rather than claiming that the call was accepted.

All of this uses the JUnit assertions already imported and plain Kotlin, so no import is needed. The comments about Material's id and the two levels move along with the lookups they describe. To try the messages out, it is enough to swap an expected constant temporarily, or to look up the error text before any error is set.

@@ -30,6 +30,29 @@
 
     private fun settle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
+    // The error TextView is found by the Material library's own id.
+    private fun errorTextOf(field: GalroTroTextInputLayout): TextView =
+        field.findViewById<TextView>(com.google.android.material.R.id.textinput_error)
+            ?: throw AssertionError("No textinput_error view in the field, whose error is ${field.error}")
+
+    // The container of the error text sits two levels above it.
+    private fun errorAreaOf(errorText: TextView): View =
+        errorText.parent?.parent as? View
+            ?: throw AssertionError("No container two levels above the error text, whose parent is ${errorText.parent}")
+
+    private fun assertVisibility(name: String, expected: Int, view: View) = assertEquals(
+        "The $name is ${visibilityName(view.visibility)} instead of ${visibilityName(expected)}",
+        expected,
+        view.visibility
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun errorsOpenAndCloseUnderTheFieldAndOneExplanationIsAdded() {
         val field = GalroTroTextInputLayout(activity)
@@ -41,28 +64,28 @@
 
         field.error = "Enter an email address"
         settle()
-        // The error TextView is found by the Material library's own id, and its container sits two
-        // levels above it.
-        val errorText = field.findViewById<TextView>(com.google.android.material.R.id.textinput_error)
-        val errorArea = errorText.parent.parent as View
-        assertEquals("Enter an email address", errorText.text.toString())
-        assertEquals(View.VISIBLE, errorArea.visibility)
-        assertTrue(errorArea.height > 0)
+        val errorText = errorTextOf(field)
+        val errorArea = errorAreaOf(errorText)
+        assertEquals("Text of the error view", "Enter an email address", errorText.text.toString())
+        assertVisibility("error text", View.VISIBLE, errorText)
+        assertVisibility("error area", View.VISIBLE, errorArea)
+        assertTrue("The error area has height ${errorArea.height}", errorArea.height > 0)
 
         // A null error hides both the text and its container once the animation finishes.
         field.error = null
         settle()
-        assertEquals(View.GONE, errorText.visibility)
-        assertEquals(View.GONE, errorArea.visibility)
+        assertVisibility("error text", View.GONE, errorText)
+        assertVisibility("error area", View.GONE, errorArea)
 
         // addExplanation returns the id of the view it creates, and the view is added as the last
         // child.
         val id = field.addExplanation(R.string.sg_transfer_recipient_unknown, R.attr.sgTypefaceText4Caption, R.attr.sgColorTextSecondary)
         val explanation = field.findViewById<GalroTroTextView>(id)
-        assertEquals("Unknown recipient", explanation.text.toString())
-        assertEquals(field.childCount - 1, field.indexOfChild(explanation))
+            ?: throw AssertionError("addExplanation returned id $id, but the field has no view with that id")
+        assertEquals("Text of the explanation", "Unknown recipient", explanation.text.toString())
+        assertEquals("The explanation is not the last child", field.childCount - 1, field.indexOfChild(explanation))
         // A second explanation on the same field is rejected with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) {
+        assertThrows("Adding a second explanation to the same field", IllegalStateException::class.java) {
             field.addExplanation(R.string.sg_transfer_recipient_unknown, R.attr.sgTypefaceText4Caption, R.attr.sgColorTextSecondary)
         }
     }
